The code in AttentionMovegodFragment that handles a list response is harder to follow than its job needs. Success, failure and no-response outcomes are nested inside each other, building a single user is mixed in with paging, and one statement builds text that nobody uses. The fragment also keeps private fields that only matter while its view is being created. Please simplify this so each outcome reads on its own and the fragment holds only the state it needs. Toasts, row order, paging results, error reporting and the way other classes call it must stay the same.

The weak spot is showListData. After stopping the spinner it opens an if for a present response, and inside that another if for code "1". The success work sits two levels deep and ends in a bare return, so that control does not fall through to the toast for a failed load. The toast for no response waits in an else at the very bottom, far from the condition it belongs to. To learn what happens for one kind of response, I have to match braces across the whole body.

Part of the outer condition does nothing. The field response is declared as Map<String,Object>, and the check asks whether an empty string equals it. String.equals only returns true for another String, so against a Map it is always false and its negation is always true. The null test alone decides the branch. Keeping the second half suggests that an empty text response can arrive here, which the field's type rules out, so I drop it.

The cleanest shape is two early exits. If the response is null, show the no-response toast and return. If the code is not "1", show the failed-load toast and return. Everything after that is the success path at a single level, and its own trailing return disappears. Each message then stands directly beside the condition that triggers it. Both exits stay inside the existing try and after onRefreshComplete, so the spinner is still stopped first and an exception still reaches ExceptionReporter.

The loop mixes two concerns: walking over the rows, and copying six values from a map into a User. I move the copying into a small private static method, toUser, which takes one row and returns the filled object. The keys, the setters and the StringUtils.toSafeString calls carry over unchanged. It is static because it needs nothing from the fragment, and private because I see no reason to widen the class for it. The loop body becomes a single add.

I considered collecting a page of users into a temporary list and appending it at the end, but that would change what happens on a bad row. Today, if the third row is null, the first two users are already in items when the exception is thrown, and the adapter update is skipped. Adding each user as soon as it is built keeps exactly that. Whether partial pages are desirable is a separate question, and I do not want to answer it by accident in a cleanup.

Two smaller things in the same method go as well. A StringBuilder is created, has the item count appended, and is then thrown away; nothing reads it, so the statement goes. The if and else that set hasMore to true or false only restate their own condition, so the field can take the comparison items.size() < total directly. The comment with the worked paging example still describes that rule, so I keep it next to the assignment.

Take a first page with code "1", Total 25 and ten rows, arriving while items is empty. The present lines pass both conditions, add ten users, compare 10 with 25, set hasMore to true, update the adapter and return. The new lines pass both guards, add the same ten users in the same order and assign the result of 10 < 25, which is true, before the same adapter update. Once items holds 25, both versions give false.

Now take a response whose code is "0". At present the outer if is entered, the inner one is skipped, and control reaches the failed-load toast below it. With the guards, the first test passes over it and the second shows that same toast and returns. A null response goes to the else at the bottom today and to the first guard afterwards, with the same message. In neither case are items, total or hasMore touched, before or after.

A Total of 0 needs care, because it is tempting to make it a third early exit. The present code shows the empty-list toast and then carries on through the rows, the hasMore calculation and the adapter update. I leave it as a plain if without a return. Exiting there would leave hasMore at whatever it was before and skip the adapter, which is a behaviour change that nobody reading this as a tidy-up would expect.

The fields are the other half. rootView, listView and cache are private, and they serve only the building of the view: the inflated root is used and returned, the list view gets its adapter and click listener, and the preferences object is asked once for the user id. I turn the first two into locals and read the id straight from a new UserPreferences. pullRefreshList stays a field, because showListData needs it. This also stops the fragment from holding its own references to the root and the list view.

The local listView has to start as null, because it is assigned in one try block and used in the later ones. If the lookup fails, the later blocks still run, hit the null and report, which is what the comment there promises. That comment speaks of null fields, which would no longer be accurate for listView, so I reword it to null views. I keep the three try blocks apart: merging them would mean that a failure in the adapter setup also stops the listeners from being attached.

The entry point must not move. AttentionMovegodHandler calls AttentionMovegodFragment.showListData(fragment), so the method stays static with the same parameter, and the package-private fields keep their names and types. A test should pin down four responses: null, a code other than "1", a full page below the total, and a page that reaches it. For each it should check the toast, the size of items, hasMore and whether the adapter is updated. A fifth case with a null row in the middle would guard the row-by-row appending.

@@ -42,14 +42,11 @@
 	List<User> items;
 	RankListAdapter adapter;
 	Context context;
-	private View rootView;
 	PullToRefreshListView pullRefreshList;
-	private ListView listView;
 	String userId;
 	int pageIndex ;																//当前页数
 	int total;																	//总条数
 	Map<String,Object> response;
-	private UserPreferences cache;
 	/**
 	 * True while fewer rows are held than the total the server reported.
 	 */
@@ -60,10 +57,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,
             Bundle savedInstanceState){
-		rootView = inflater.inflate(R.layout.attention_list, null);
+		View rootView = inflater.inflate(R.layout.attention_list, null);
+		ListView listView = null;
 		context = this.getActivity();
 		// Each of the three try blocks reports its own exception and lets the next one run, so if
-		// the views are not found here the later blocks fail on null fields and report too.
+		// the views are not found here the later blocks fail on null views and report too.
 		try{
 			pullRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.list_item_refresh);
 			listView = pullRefreshList.getRefreshableView();
@@ -75,8 +73,7 @@
 			// The host must be an AttentionActivity; if the cast fails, the rest of this block is
 			// skipped, so no adapter is set and no first load starts.
 			attentionTag = ((AttentionActivity)context).memberId;
-			cache = new UserPreferences(context);
-			userId = cache.getUserId();
+			userId = new UserPreferences(context).getUserId();
 			items = new ArrayList<User>() ;
 			adapter = new RankListAdapter(context,items,false);
 			listView.setAdapter(adapter);
@@ -106,6 +103,20 @@
 	}
 	
 	/**
+	 * Builds one User from a single entry of the response's Rows.
+	 */
+	private static User toUser(Map row) {
+		User user = new User();
+		user.setUserId(StringUtils.toSafeString(row.get("id")));
+		user.setUserIcon(StringUtils.toSafeString(row.get("icon")));
+		user.setUserNickname(StringUtils.toSafeString(row.get("nickname")));
+		user.setUserSex(StringUtils.toSafeString(row.get("sex")));
+		user.setUserSports(StringUtils.toSafeString(row.get("sportnames")));
+		user.setUserAutograph(StringUtils.toSafeString(row.get("signature")));
+		return user;
+	}
+	
+	/**
 	 * 处理列表请求结果
 	 */
 	static void showListData(AttentionMovegodFragment fragment) {
@@ -113,43 +124,30 @@
 			// The spinner is stopped first, whatever the response holds, so a failed or empty load
 			// does not leave it spinning.
 			fragment.pullRefreshList.onRefreshComplete();
-			if (fragment.response != null && !"".equals(fragment.response)) {
-				// Success requires code "1"; data must then hold Total and Rows, and a missing one
-				// throws inside the try and is only reported.
-				if ("1".equals(fragment.response.get("code"))) {
-					Map data = (Map) fragment.response.get("data");
-					fragment.total = StringUtils.toInt(data.get("Total"));
-					if (fragment.total == 0) {
-						ToastUtils.show(fragment.context, R.string.toast_member_list_empty);
-					}
-					List rows = (List) data.get("Rows");
-					for (int i = 0; i < rows.size(); i++) {
-						Map row = (Map) rows.get(i);
-						User user = new User();
-						user.setUserId(StringUtils.toSafeString(row.get("id")));
-						user.setUserIcon(StringUtils.toSafeString(row.get("icon")));
-						user.setUserNickname(StringUtils.toSafeString(row.get("nickname")));
-						user.setUserSex(StringUtils.toSafeString(row.get("sex")));
-						user.setUserSports(StringUtils.toSafeString(row.get("sportnames")));
-						user.setUserAutograph(StringUtils.toSafeString(row.get("signature")));
-						fragment.items.add(user);
-					}
-					new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(fragment.items.size());
-					// Example: with Total 25 and two pages of 10 appended, items holds 20 and
-					// hasMore is true; after a last page of 5 it holds 25 and hasMore becomes
-					// false.
-					if (fragment.items.size() < fragment.total) {
-						fragment.hasMore = true;
-					} else {
-						fragment.hasMore = false;
-					}
-					fragment.adapter.updateItems(fragment.items);
-					return;
-				}
+			if (fragment.response == null) {
+				ToastUtils.show(fragment.context, R.string.toast_network_no_response);
+				return;
+			}
+			if (!"1".equals(fragment.response.get("code"))) {
 				ToastUtils.show(fragment.context, R.string.toast_load_member_list_failed);
-			} else {
-				ToastUtils.show(fragment.context, R.string.toast_network_no_response);
+				return;
 			}
+			// Success requires code "1"; data must then hold Total and Rows, and a missing one
+			// throws inside the try and is only reported.
+			Map data = (Map) fragment.response.get("data");
+			fragment.total = StringUtils.toInt(data.get("Total"));
+			if (fragment.total == 0) {
+				ToastUtils.show(fragment.context, R.string.toast_member_list_empty);
+			}
+			List rows = (List) data.get("Rows");
+			for (Object row : rows) {
+				fragment.items.add(toUser((Map) row));
+			}
+			// Example: with Total 25 and two pages of 10 appended, items holds 20 and
+			// hasMore is true; after a last page of 5 it holds 25 and hasMore becomes
+			// false.
+			fragment.hasMore = fragment.items.size() < fragment.total;
+			fragment.adapter.updateItems(fragment.items);
 		}catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
